When a pull-to-refresh on the task receipt list fails, the rows already loaded stay on screen, but scrolling to the end no longer brings further pages, and the screen has forgotten how far it had got. A refresh made while a next page is still loading can also lead to that page being shown twice later. A failed refresh should cost the user nothing: rows, position and further loading must carry on from where they were. Each page should appear in the list once, however late a reply arrives. Retrying a failed next page must still ask for that same page.

The trouble comes from what curPagePosition stands for. It holds the page being asked for, yet it is also the only record of how much of the list is loaded. refresh sets it to 1 before anything has been answered, so the true position is overwritten at the moment of asking. If page 1 then arrives, no harm is done. If it fails, the rows of the earlier pages are still in the list while the counter claims only page 1.

The failure path makes this worse. refresh turns load-more off with setEnableLoadMore(false), and showWaring, when isPullRefresh is true, does nothing after the message except stop the swipe spinner. Nothing there turns load-more on again, so the list stays cut short until some later refresh succeeds. Simply turning it back on is not enough, because the next loadMore would step the counter from 1 to 2 and append page 2 a second time.

Take a task with three pages of which two are loaded. Today curPagePosition is 2 before the pull, 1 during it, and still 1 after the failure, with load-more off. I want the failure to leave the recorded position at 2 and the next scroll to the end to ask for page 3.

The second fault is in how replies are matched. The stale check drops a reply only while isPullRefresh is true. Suppose page 2 is loading, the user pulls to refresh, page 1 arrives, and the user scrolls down so that page 2 is requested again. isPullRefresh is now false, so the older page 2 reply passes the check and is appended, and then the newer one is appended as well. With full pages of 10, the list holds page 1 and two sets of page 2, thirty rows where twenty belong.

Both faults go away if the two meanings are kept apart. mLoadedPage is the last page whose rows are in the list, and only an accepted reply moves it. mRequestPage is the page of the latest unanswered request, or NO_PAGE when none is awaited. The mode flag is then unnecessary, since an awaited page of 1 is a refresh and any greater one is a load-more.

The cheaper repair would be to save the old counter in refresh and put it back in showWaring. That handles the failed refresh but leaves reply matching on a flag describing the latest request rather than the reply in hand. Another route is to hold a refresh back until the running load-more is answered. I decide against it because a request that never gets an answer would then block the one gesture the user has for recovering.

Matching goes by the page number the reply itself carries. Page 1 is always taken and replaces the list, because replacing is correct whenever it happens. Any other page is taken only if it equals mRequestPage. In the duplicate example, the first page 2 reply is accepted and clears mRequestPage, so the second finds NO_PAGE and is dropped. I use -1 for NO_PAGE so that a reply reporting page 0 cannot match the idle state by accident.

This leans on the server echoing the requested page number. The existing code already trusts getCurrPage to recognise page 1 and to detect the last page, so it probably does. If a server answered a request past a shrunken total with a lower page number, that reply would be dropped and the footer would keep loading until a refresh. That is worth checking against the service.

showWaring carries only a message, so a failure cannot say which request it belongs to. When a refresh overtakes a load-more and one of them fails, I attribute the failure to the latest request, as the present flag does. If that guess is wrong, the page 1 reply is still accepted afterwards and replaces the list. A second failure that finds NO_PAGE shows its message and leaves the footer alone.

Turning load-more back on after a failed refresh needs some care. The refresh may have interrupted a load-more whose footer still counts as loading, and the adapter would then probably not call the listener again. So the footer has to be set afresh once load-more is enabled, by the same rule as after a successful reply: ended when mLoadedPage has reached mTotalPage, complete otherwise. After that the existing disableLoadMoreIfNotFullPage check runs, so a list too short to fill the view does not gain a footer from a failed refresh. If no page has ever loaded, there is nothing to resume and the method returns.

loadMore becomes simpler because it no longer has to move a counter before deciding. With three of three pages loaded it ends loading, and with two of three it asks for mLoadedPage + 1. Because nothing is advanced ahead of the answer, a failed page needs no step back: if page 2 fails, mLoadedPage is still 1 and a retry asks for 2 again, just as today. I also make loadMore return while page 1 is awaited, since the full-page check may switch load-more on a moment after a new refresh has begun, and both outcomes of that refresh set the footer anyway.

The request method takes the page as a parameter and records it before calling the presenter. The order matters, because an answer delivered during the call itself, perhaps for a missing connection, has to find the awaited page already in place. The task number and the limit of 10 are sent as before, so the server sees the same request shape.

Nothing outside the class has to change. The adapter's constructor accepts this activity and its list, and the on-device test only waits for the screen to come to the front, and neither depends on the private paging fields. The explanatory comments that mention the old counter and flag do need rewriting, because they would describe behaviour that no longer exists.

A test should drive the two view callbacks with a presenter that records the requested pages. One case loads pages 1 and 2 of 3, fails a refresh, and expects the rows intact and the next load-more to ask for 3. Another delivers the same page 2 reply twice and expects its rows once. A third fails page 2 and expects the retry to ask for 2. The last lets a page 1 reply arrive while page 3 is awaited, and expects the list replaced and the later page 3 ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows the completion records of the task whose serial number comes in the "LGCSN" extra. refresh
- * and loadMore set the page and mode, and getTaskPublishFinish sends them to the presenter. The
- * presenter answers through getTaskPublishFinishSuccess or showWaring, which either replace or
- * extend the list, or undo the page step. isPullRefresh and curPagePosition are the state shared
+ * and loadMore choose the page, and getTaskPublishFinish sends it to the presenter. The presenter
+ * answers through getTaskPublishFinishSuccess or showWaring. An accepted reply replaces or extends
+ * the list and moves mLoadedPage, while a failure leaves both as they were, so that loading can go
+ * on from the same place. A reply nobody waits for is dropped. mRequestPage is the state shared
  * between the request and its reply. The presenter is added as a lifecycle observer before the
  * first refresh.
  */
@@ -33,10 +34,19 @@
 
 /**
  * 任务回执：列出 "LGCSN" 所指任务的完成情况（组织、时间、内容和图片），每页 10 条，
- * 下拉刷新、上拉加载。
+ * 下拉刷新、上拉加载。刷新失败时保留已加载的内容，并可继续上拉加载后面的页。
  */
 @Route(path = "/ui/task/publish/finish")
 public class TaskPublishFinishActivity extends BaseActivity implements TaskPublishFinishContract.View {
+
+    /**
+     * Pages are numbered from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of mRequestPage while no answer is awaited. No reply carries this page number.
+     */
+    private static final int NO_PAGE = -1;
 
     private TaskPublishFinishPresenter mPresenter;
     private TaskPublishFinishAdapter mAdapter;
@@ -50,18 +60,20 @@
     private ProgressBar progressBar;
     private String mLgcSn;
     /**
-     * Pages are numbered from 1.
-     */
-    private int curPagePosition = 1;
-    /**
-     * Stays 0 until the first reply arrives, so a load-more before then moves to page 2, which is
-     * greater than 0, and ends loading without a request.
+     * The last page whose rows are in the list, or 0 while there is none. Only an accepted reply
+     * changes it.
+     */
+    private int mLoadedPage;
+    /**
+     * Stays 0 until the first reply arrives. A failed refresh keeps the last known value, so
+     * load-more still knows how far it may go.
      */
     private int mTotalPage;
     /**
-     * True while page 1 is being reloaded, false during load-more.
-     */
-    private boolean isPullRefresh = true;
+     * The page of the latest request that has no answer yet, or NO_PAGE. FIRST_PAGE means that a
+     * refresh is running, and any greater page means a load-more.
+     */
+    private int mRequestPage = NO_PAGE;
 
     @Override
     protected int setLayout() {
@@ -103,29 +115,36 @@
         // Turning load-more off during a refresh keeps a next-page request from starting while
         // page 1 is reloading.
         mAdapter.setEnableLoadMore(false);
-        isPullRefresh = true;
-        curPagePosition = 1;
-        getTaskPublishFinish();
+        // mLoadedPage is left alone until page 1 arrives, so a failed refresh does not lose the
+        // position in the list.
+        getTaskPublishFinish(FIRST_PAGE);
     }
 
     private void loadMore() {
-        isPullRefresh = false;
-        // The page is increased before the check. For example, with 3 pages and the current page
-        // 3, it becomes 4, which is greater than 3, so loadMoreEnd runs and nothing is requested.
-        curPagePosition++;
-        if (curPagePosition <= mTotalPage) {
-            getTaskPublishFinish();
+        // Both outcomes of a running refresh set the footer again, so nothing is requested until
+        // the refresh is answered.
+        if (mRequestPage == FIRST_PAGE) {
+            return;
+        }
+        // For example, with 2 of 3 pages loaded page 3 is requested, and with 3 of 3 loaded
+        // loadMoreEnd runs and nothing is requested.
+        if (mLoadedPage < mTotalPage) {
+            getTaskPublishFinish(mLoadedPage + 1);
         } else {
             mAdapter.loadMoreEnd();
         }
     }
 
-    private void getTaskPublishFinish() {
+    /**
+     * Requests one page and remembers it as the awaited one, in place of any earlier request.
+     */
+    private void getTaskPublishFinish(int page) {
+        // Set before the call, so that an answer given during the call already finds it.
+        mRequestPage = page;
         QTaskPublishFinish params = new QTaskPublishFinish();
         params.setLgcSn(mLgcSn);
-        params.setCurPage(curPagePosition);
-        // The page size is fixed at 10. curPage comes from curPagePosition at the time of the
-        // call.
+        params.setCurPage(page);
+        // The page size is fixed at 10.
         params.setLimit(10);
         mPresenter.getTaskPublishFinish(params);
     }
@@ -134,14 +153,19 @@
     public void getTaskPublishFinishSuccess(TaskPublishFinishPark bean) {
         // A null list from the server counts as an empty page.
         ArrayList<TaskPublishFinish> data = bean.getList() == null ? new ArrayList<>() : bean.getList();
-        // A next-page response that arrives after page 1 was requested again is stale.
-        if (isPullRefresh && bean.getCurrPage() != 1) {
+        int page = bean.getCurrPage();
+        // Page 1 replaces the list whenever it arrives. Any other page is stale unless it is the
+        // awaited one. For example, when page 2 was requested both before and after a refresh, the
+        // first reply for it is taken and the second is dropped.
+        if (page != FIRST_PAGE && page != mRequestPage) {
             return;
         }
+        mRequestPage = NO_PAGE;
+        mLoadedPage = page;
         // Updated from every reply that is accepted, so a later loadMore checks against the latest
         // total.
         mTotalPage = bean.getTotalPage();
-        if (isPullRefresh) {
+        if (page == FIRST_PAGE) {
             mTaskPublishFinishes.clear();
             mTaskPublishFinishes.addAll(data);
             // Page 1 replaces the whole list.
@@ -155,9 +179,15 @@
             // The page is appended to the shared list, and the adapter is given that list again.
             mAdapter.replaceData(mTaskPublishFinishes);
         }
-        // For example, with totalPage 3, a reply for page 3 ends loading, while a reply for page 1
-        // or 2 lets the next page load.
-        if (bean.getCurrPage() >= mTotalPage) {
+        updateLoadMoreFooter();
+    }
+
+    /**
+     * Sets the load-more footer from the pages in the list. For example, with 3 pages in total,
+     * having page 3 ends loading, while having page 1 or 2 lets the next page load.
+     */
+    private void updateLoadMoreFooter() {
+        if (mLoadedPage >= mTotalPage) {
             mAdapter.loadMoreEnd();
         } else {
             mAdapter.loadMoreComplete();
@@ -166,17 +196,33 @@
 
     @Override
     public void showWaring(String msg) {
-        // The base class shows the message first, and this method then undoes whichever load was
-        // running.
+        // The base class shows the message first, and this method then ends whichever load was
+        // running. The message does not say which request failed, so it is taken to be the latest.
         super.showWaring(msg);
-        if (isPullRefresh) {
+        int failedPage = mRequestPage;
+        mRequestPage = NO_PAGE;
+        if (failedPage == FIRST_PAGE) {
             srl.setRefreshing(false);
-        } else {
-            // Steps the page back so that a retry asks for the same page. For example, if page 2
-            // fails, curPagePosition returns to 1, and the next loadMore requests 2 again.
-            curPagePosition--;
+            resumeLoadMore();
+        } else if (failedPage != NO_PAGE) {
+            // mLoadedPage has not moved, so a retry asks for the same page. For example, if page 2
+            // fails, mLoadedPage is still 1, and the next loadMore requests 2 again.
             mAdapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Turns load-more on again after a failed refresh, so that the list goes on from mLoadedPage.
+     */
+    private void resumeLoadMore() {
+        // Without a loaded page there is nothing to go on from.
+        if (mLoadedPage < FIRST_PAGE) {
+            return;
+        }
+        mAdapter.setEnableLoadMore(true);
+        // The refresh may have interrupted a load-more, whose footer would still be loading.
+        updateLoadMoreFooter();
+        mAdapter.disableLoadMoreIfNotFullPage();
     }
 
     @Override
